Categories carry an optional parent id, but the category model offers no way to ask anything about the hierarchy it describes. Any screen or summary that wants a category's parent, its children or the chain above it has to match ids by hand and cope with missing parents and loops itself. Please let a category answer these questions against a list of categories the caller already has, and say whether it is top level. Bad parent data must never hang the app. The id setter should also accept every id the model can hold, not just int values. Stored data and JSON must stay as they are.

The header comment sums up the class as it stands: a record mapped from JSON and persisted by Realm, with getters and setters over public fields and no derived logic. It also says that there is an optional parentId beside the numeric id. So the data describes a tree, but the model only hands out the two numbers and leaves the matching to whoever needs it.

That matching is easy to get subtly wrong. parentId is boxed and can be null, so unboxing it carelessly throws. The other trap is comparing two boxed values with ==, which compares references and tends to work for small ids and fail for large ones. I know that MoneytreeDAO boxes ids with Long.valueOf(category.getId()), so boxed ids do occur in the program. One comparison inside the model, between a boxed parent id and a primitive id, avoids both traps.

The basic question is whether one category is directly under another, so I make isChildOf the single place where ids are matched. It first rules out a top-level category and then compares parentId with category.getId(). Since getId() returns a primitive, the Long is unboxed and the comparison is numeric whatever the size of the id. findParent and findChildren are then plain loops over isChildOf, used in opposite directions, so they cannot disagree about what a parent is.

isTopLevel is true when parentId is null, which is the ordinary case. I also make it true when parentId equals the category's own id. Such a record has no usable parent, and if it counted as a child of itself, a recursive tree view would go round forever. If it were neither a child nor top level, it would vanish from any tree built from the roots down. Treating it as a root keeps it visible and harmless.

The alternative the class itself suggests is to store the links, with a parent reference or a list of children as Realm fields. I reject that because it changes the persisted schema, which would need a migration for existing installs, and it would have to be kept in step on each save. Methods that compute from parentId leave both the stored columns and the JSON mapping untouched, since Gson works from fields and not from methods.

The next choice is where the other categories come from. The model could query Realm itself, but then it would need an open instance and would not work for objects that have just been parsed. Taking a List<MTCategory> from the caller works in both situations: MTCategoryAPI already holds response.body().categories in exactly that type, and Realm query results are lists too. It also keeps the answer explicit, because a relative counts only if it is in the list given.

Take three categories: id 3 with no parent, id 12 with parentId 3, and id 40 with parentId 12. At present the most that category 40 can say is that its parent id is 12, and the caller has to search twice to reach 3. With the new methods, findAncestors on 40 returns 12 and then 3, findChildren on 3 returns only 12, and isTopLevel is true for 3 alone. If 12 is missing from the list, findParent on 40 returns null and findAncestors returns an empty list, although isTopLevel stays false because 40 does name a parent.

Loops need care because parent ids come from outside. Suppose category 4 names 9 as its parent and 9 names 4. A naive walk upward never ends. findAncestors records the ids it has passed, starting with its own, and the loop condition relies on Set.add returning false for a repeat. From 4 it collects 9, finds 4 again, and stops with just 9 in the result. The same check ends a loop that sits higher up and does not include the starting category.

Each step of that walk scans the list once, so the cost is the depth times the number of categories. A map from id to category would be faster for huge inputs, but category trees are probably shallow and the lists short, so I prefer the simpler code. The returned lists are ordinary new ArrayList instances, so a caller can sort or trim them without touching the list it passed in. Children keep the order of that list, and ancestors run from the nearest upward.

The id setter belongs to the same work. setId takes an int although the id is a long, as the visited set of Long values relies on. A category whose id is 3000000000 therefore cannot be built through the setter: passing the long does not compile, and casting it to int gives -1294967296, which no child's parentId would match. With a long parameter the same call stores 3000000000. Callers passing an int still compile, because int widens to long, and the stored value is the same as before.

The header comment has to change as well, since its claim of no derived logic stops being true. I reword it to name the link between id and parentId and to say that nothing derived is stored. One assumption still has to be checked: I take null to mean no parent. If the server ever sends 0 for that, such a category would not be top level, and its parent would simply not be found. I do not want to guess at a special meaning for 0 in the model.

Tests can use plain unmanaged objects. They should pin down the three-level chain in both directions, a parent absent from the list, a category that names itself, and the loop between 4 and 9. One case should use ids beyond the int range, set through setId and setParentId, so that both the widened setter and the numeric comparison are covered. An empty list should give a null parent and empty results from the other two searches.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted category record mapped from JSON by Gson, with getters and setters over public
- * fields and no derived logic. Besides the numeric id it carries an optional parentId and an
- * entityKey string.
+ * fields. The long id and the optional parentId link categories into a tree, which the find
+ * methods, isChildOf and isTopLevel read from the parentId and a list or category the caller
+ * passes in; nothing derived is stored. It also carries an entityKey string.
  */
 package com.tortazo.vpass.service.model;
 
@@ -10,6 +11,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MTCategory extends RealmObject {
 
@@ -63,6 +69,49 @@
     public String updatedAt;
 
 
+    /**
+     * Ancestors of this category among the given ones, nearest first. The walk ends at a top-level
+     * category, at a parent missing from the list, or at a category it has already passed, so a
+     * loop in the parent ids cannot keep it running.
+     */
+    public List<MTCategory> findAncestors(List<MTCategory> categories) {
+        List<MTCategory> ancestors = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        MTCategory parent = findParent(categories);
+        while (parent != null && visitedIds.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = parent.findParent(categories);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Direct children of this category among the given ones, in the order of that list.
+     */
+    public List<MTCategory> findChildren(List<MTCategory> categories) {
+        List<MTCategory> children = new ArrayList<>();
+        for (MTCategory category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Parent of this category among the given ones, or null if it is top level or its parent is
+     * not in the list.
+     */
+    public MTCategory findParent(List<MTCategory> categories) {
+        for (MTCategory category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -91,6 +140,13 @@
         return updatedAt;
     }
 
+    /**
+     * True only for a direct child; a category is never a child of itself.
+     */
+    public boolean isChildOf(MTCategory category) {
+        return !isTopLevel() && parentId == category.getId();
+    }
+
     public boolean isCorporate() {
         return isCorporate;
     }
@@ -99,6 +155,14 @@
         return isSystem;
     }
 
+    /**
+     * True without a parent id. A category naming itself as parent also counts as top level, so
+     * that it still shows up in a tree built from the top down.
+     */
+    public boolean isTopLevel() {
+        return parentId == null || parentId == id;
+    }
+
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
@@ -115,7 +179,7 @@
         this.entityKey = entityKey;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
